The scheduler tests only cover the case where a rule passes: Wi-Fi is always faked as connected, so some pop is always found. Nothing checks what happens when every rule fails. We want a case showing that a rule check with no passing rule starts no pop screen and leaves the daily count and last pop time alone. Faking Wi-Fi with different values should be easy in any test.

Today the setup fakes a connected Wi-Fi network. It builds a WifiInfo with SSID "Home" and network id 1 and installs it on the shadow WifiManager. It also leaves memory at 10 % used, provides no thermal zone, no junk and no battery level. The stated intent is that Wi-Fi is the only rule that passes. Every test builds on that. The unlock test checks that a rule check ends in the Wi-Fi pop, bumps ALL_POP_NUM to 1 and sets a positive last pop time. No test covers the other end: a rule check where nothing qualifies. A scheduler that launched a stale or default pop, or counted a pop it never showed, would pass the whole class.

The Wi-Fi faking is inlined in the @Before method. To write the new case I need the same three shadow calls with a different network id. Copying them would duplicate the setup. So I am pulling them into a small helper that takes the SSID and network id. The setup calls it with "Home" and 1, which keeps every existing test exactly as it is. The new test calls it again with -1, the id Android reports when no network is associated. WifiPopChecker probably treats anything but a real id as disconnected; the setup comment already says id 1 is what makes it count as connected. With Wi-Fi out, every rule the setup describes should fail.

For the trigger I use scheduler.showRulePop() followed by drain(PopConstants.CHECK_POP), the same pair heldOff already uses. I avoid the unlock broadcast because waiting on a broadcast that should produce nothing gives no clean point to stop waiting. Draining the rule runner gives a definite end.

The assertions are the important part. Once the runner is drained there must be no recorded activity start, so getNextStartedActivity returns null. ALL_POP_NUM must still read 0, and getLastPopTime must still be 0. The unlock test shows both values move once a pop is actually shown, so leaving them at 0 is evidence that nothing was counted. The test state starts fresh: the unlock test gets a pop without clearing any cooldown. So this check is not held off by a cooldown, and a missing pop really means no rule passed. I do not assert on the pop check time. heldOff and the last cooldown case show that a check which goes ahead updates it whether or not a pop follows, so it says nothing about rules failing.

For example, under the current setup (network id 1), showRulePop then drain starts PopActivity and ALL_POP_NUM becomes 1. With connectWifi("Home", -1) first, the same two calls should leave no started activity, ALL_POP_NUM at 0 and the last pop time at 0. The setup comment about the "Home" SSID moves onto the helper call, and the comment on network id 1 moves into the helper's doc, so both stay true.

@@ -52,11 +52,18 @@
         memory.totalMem = 1000;
         memory.availMem = 900;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // The pop screen later reads back the "Home" SSID.
+        connectWifi("Home", 1);
+    }
+
+    /**
+     * Fakes the Wi-Fi connection info that WifiPopChecker reads. Network id 1 makes it treat the
+     * network as connected; -1 is the id reported when no network is associated.
+     */
+    private void connectWifi(String ssid, int networkId) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // Network id 1 makes WifiPopChecker treat the network as connected. The pop screen later
-        // reads back the "Home" SSID.
-        shadowOf(wifi).setSSID("Home");
-        shadowOf(wifi).setNetworkId(1);
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setNetworkId(networkId);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
@@ -93,6 +100,18 @@
         drain(PopConstants.CHECK_POP);
         assertEquals(1, PrefUtils.getInt(app, PopConstants.ALL_POP_NUM, 0));
         assertTrue(scheduler.getLastPopTime() > 0);
+    }
+
+    @Test
+    public void noPassingRuleShowsAndCountsNothing() throws Exception {
+        // With Wi-Fi disconnected no rule passes, so the check must end without a pop.
+        connectWifi("Home", -1);
+        scheduler.showRulePop();
+        drain(PopConstants.CHECK_POP);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was shown, so neither the day's count nor the last pop time moves.
+        assertEquals(0, PrefUtils.getInt(app, PopConstants.ALL_POP_NUM, 0));
+        assertEquals(0, scheduler.getLastPopTime());
     }
 
     @Test
